The SmallScreen tests only cover the paths that work: a bound symbol, one wide number, and plain `~A` output. Nothing checks how the runtime behaves at the edges the screen code depends on:

- an unbound symbol asked whether it is bound;
- a bound symbol that also has a fallback;
- a frame called with the wrong number of arguments for a selector;
- symbol names that differ only in case;
- a big integer whose high word is negative;
- format directives other than `~A`.

If any of these changes, the current tests would still pass. Please add cases that pin them down. Keep every existing check.

The test class already exercises the three form-environment procedures, the frame match methods and a few Kawa primitives. Each check is a happy path, though. `lookup$Mnin$Mnform$Mnenvironment.apply2` is only called with an unbound symbol, so the test shows the default being returned but never shows it being ignored. `is$Mnbound$Mnin$Mnform$Mnenvironment` is only asked about `Button1`, so the false answer is never checked. These are the edges where a lookup bug would hide: a default that always wins, or a bound test that always says yes.

I want to add three checks to the module-method test:
- `apply2` with `Button1` and the fallback `"none"` must still return the very same `Button1` component. I use `assertSame`, because identity is what the rest of the screen relies on.
- `is$Mnbound` of the unbound `Nope` symbol must be `Boolean.FALSE`.
- Interning is case-sensitive: `string->symbol` of `"button1"` must not be the same object as the interned `Button1`. Otherwise a handler bound under one spelling could be found under another.

The frame test checks that selector 12 accepts four arguments through `match4` and selector 11 accepts one through `match1`. It never checks that a call with the wrong count is turned away. I add two calls per frame:
- `match3` with selector 12, which is declared with 16388 (four arguments);
- `match2` with selector 11, which is declared with 4097 (exactly one).

The frames probably only switch on selectors inside `match1` and `match4`. Any other arity should fall through to the generic `ModuleBody` matching, which reports too few or too many arguments as a non-zero code. So I assert only that the result is not 0. The exact code belongs to Kawa rather than to the screen, and pinning it would make the test brittle for no gain. The comment inside the loop says every frame must answer 0 for both calls. I extend it so it also states that wrong counts must not match.

For `IntNum`, the existing example uses words {-65536, 0}. The zero high word makes it positive, giving 4294901760 as a long, while `intValue` keeps 0xFFFF0000. The interesting edges are these:
- Words {-65536, -1}: with an all-ones high word the number is just -65536. `longValue` is then -65536, and `intValue` is still 0xFFFF0000, which equals -65536 as an int. The same low word gives the same int result whatever the sign.
- Words {0, 1} represent 2^32. `longValue` is 4294967296 and `intValue` is 0, which shows the truncation dropping the whole high word.

These cover a sign-carrying high word and a zero low word, both of which a colour or counter value can produce.

For format strings, the screens use `~A`, which prints strings without quotes. I add two checks:
- `~S` prints the same argument readably: the string `x` becomes `"x"` with quotes. A message built with the wrong directive would then show quotes to the user, and this case documents the difference.
- `~~` emits a single tilde. That matters if a component name or message ever contains one and is passed through the format string.

Concretely, the format call `{"~S and ~~", "x"}` should give the text `"x" and ~` (quote, x, quote, " and ~").

I considered testing `lookup` with `apply1` on an unbound symbol. The implicit default it returns is a runtime detail I would rather not pin from here. The `is$Mnbound` false case already covers the unbound path with a value that has an obvious meaning.

The new asserts need `assertFalse` and `assertNotSame`, so I import both next to the existing static Assert imports, in alphabetical order. Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package valvadex.ai_dev_mcics.FlashU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
     assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(button1));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nope"), "none"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(button1));
+    // A bound symbol wins over the fallback, and an unbound one reports false rather than true.
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(button1, "none"));
+    assertEquals(Boolean.FALSE,
+        screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nope")));
+    // Symbols are case-sensitive, so a differently cased name is another, unbound symbol.
+    assertNotSame(button1, misc.string$To$Symbol("button1"));
+    assertEquals(Boolean.FALSE,
+        screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("button1")));
   }
 
   // Each screen's frame takes an event with the types its dispatchEvent casts to (selector 12),
@@ -85,11 +95,18 @@
     for (ModuleBody frame : new ModuleBody[] {screen.dispatchEvent.module, new Preload$frame(),
         new Update$frame()}) {
       // Each of the three frames must answer 0, which these asserts take as a match, for both the
-      // event call and the exception call.
+      // event call and the exception call, and must answer something other than 0 when either
+      // call arrives with the wrong number of arguments.
       assertEquals(0, frame.match4(new ModuleMethod(frame, 12, null, 16388), event[0], event[1],
           event[2], event[3], new CallContext()));
       assertEquals(0, frame.match1(new ModuleMethod(frame, 11, null, 4097),
           new RuntimeException(), new CallContext()));
+      // The event call declared for four arguments does not match with only three.
+      assertTrue(frame.match3(new ModuleMethod(frame, 12, null, 16388), event[0], event[1],
+          event[2], new CallContext()) != 0);
+      // The exception call declared for exactly one argument does not match with two.
+      assertTrue(frame.match2(new ModuleMethod(frame, 11, null, 4097),
+          new RuntimeException(), event[1], new CallContext()) != 0);
     }
   }
 
@@ -105,5 +122,17 @@
     assertEquals(0xFFFF0000, red.intValue());
     // Each ~A prints its argument plainly, so "x" and 3 give "Adding x to env 3".
     assertEquals("Adding x to env 3", Format.formatToString(0, new Object[] {"Adding ~A to env ~A", "x", 3}));
+    // With a high word of -1 the same low word is negative: longValue is -65536, and intValue
+    // still keeps 0xFFFF0000, which is -65536 as an int.
+    IntNum negative = IntNum.make(new int[] {-65536, -1});
+    assertEquals(-65536L, negative.longValue());
+    assertEquals(0xFFFF0000, negative.intValue());
+    // A zero low word under a high word of 1 is 4294967296, and intValue drops it all to 0.
+    IntNum twoToThe32 = IntNum.make(new int[] {0, 1});
+    assertEquals(4294967296L, twoToThe32.longValue());
+    assertEquals(0, twoToThe32.intValue());
+    assertFalse(twoToThe32.longValue() == twoToThe32.intValue());
+    // ~S prints a string with its quotes, unlike ~A, and ~~ prints one tilde.
+    assertEquals("\"x\" and ~", Format.formatToString(0, new Object[] {"~S and ~~", "x"}));
   }
 }
